Saved entries carry a video length in two places: the `duration` text and the numeric `durationMillis`. Many entries have only the millisecond value, so there is nothing ready to show as a length label. An entry should be able to produce a readable duration by itself. It should use the stored text when there is one, and otherwise build the text from the milliseconds.

Today the class stores `duration` as a `String` and `durationMillis` as a `long`. They are public fields with plain getters, and nothing links the two. Code that builds entries from a media cursor probably sets `durationMillis` from the cursor value and leaves `duration` empty. The video grid copies `getDuration()` from stored entries into new items. So whenever the text was never filled in, a screen that wants a length label gets null and has to format the milliseconds itself. This class is where both values live, so it is the natural place to turn one into the other.

I do not want to change what `getDuration()` returns. Callers copy that value around as it is, and saved JSON read through Gson fills the fields directly, so quietly replacing a null with computed text would change results for existing code. I also reject having `setDurationMillis` write into `duration`. That would alter stored data the next time entries are saved. Instead I add a separate read-only accessor. It returns `duration` when that text is non-null and non-empty. If the text is missing and `durationMillis` is positive, it formats the milliseconds. Otherwise it returns `duration` unchanged, which may be null or empty, so there is no invented value for an entry that has no length. The formatting lives in a public static helper, so an adapter that holds only a long can use the same rule.

The format is minutes and zero-padded seconds, such as m:ss. Once the length reaches an hour, it becomes h:mm:ss. An entry with `durationMillis` 3725000 works out to 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it gives "1:02:05". With 59999 the helper truncates to 59 seconds and gives "0:59". A negative argument to the static helper is clamped to zero and gives "0:00". If the same entry also had `duration` set to "01:02:05", the accessor returns that text unchanged, because the stored text wins. I use `String.format` with `Locale.US` so the digits stay ASCII on devices with other default locales. That needs an import of `java.util.Locale`, which is the second place in the file.

Nothing else in the class has to change. A static method and an instance method that Gson does not treat as a property leave the serialized field set exactly as it is. The class stays `Serializable` with the same fields, and `equals` still compares image paths only. The existing accessors and the assertions on `getAlbumName()` and `getDurationMillis()` keep behaving as before.

A test should pin down several cases. Stored text must take precedence. The 3725000 case must give "1:02:05", and a sub-hour value must give the short form without an hour part. An entry with zero `durationMillis` and no text must still give back its `duration` value unchanged. A test should also confirm that `getDuration()` stays null for an entry built only from milliseconds.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SavedFolderEntry implements Serializable {
 
@@ -84,6 +85,33 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration text to show for this entry: the stored duration when it is set,
+     * otherwise durationMillis formatted by formatDuration when it is positive. In any other
+     * case the stored duration is returned as it is, which may be null or empty.
+     */
+    public String getDisplayDuration() {
+        if ((duration == null || duration.isEmpty()) && durationMillis > 0) {
+            return formatDuration(durationMillis);
+        }
+        return duration;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up. Partial seconds
+     * are dropped and negative values count as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getResolution() {
